A playback stream can lose track of its device connection. If it is connected again without a disconnect, the earlier connection is never closed. After a failed attempt, the failed connector is kept until somebody happens to disconnect. Disconnecting a stream that has never connected throws, and a disconnect during an attempt that then fails is reported to the listener as a lost connection.

Each stream should keep at most one connection and release every connector it gives up. Disconnecting with nothing open should do nothing. An attempt that was disconnected or superseded meanwhile should yield no channel and should not be logged or reported as lost.

The stream holds its connector in a plain field, `conn`. `connect` overwrites that field with a new `HikvisionHttpClientConnector` before it tries to open anything, and `disconnect` calls `dispose` on whatever the field holds at that moment. The field comment admits the consequence: only the latest connector is ever disposed, and `disconnect` needs an earlier connect. So the field is the only handle on a device connection, and `connect` throws that handle away without looking at it.

Take channel "101" and two calls to `connect` with no `disconnect` between them. The first stores connector A and returns its channel. The second stores connector B and returns B's channel. A is now unreachable from this class, and the `disconnect` that follows disposes only B. For a recorder that probably means an extra playback session held open, perhaps still delivering data to the control provider. With the new lines the second call takes A out of the field, disposes it, and only then attempts B, so the later `disconnect` has just B to close and nothing is left behind.

The failure branch has a related gap. When `conn.connect()` returns false, the code logs, calls `listener.connectionLost()` and returns null, but the failed connector stays in the field undisposed. The existing comment says that StartThread skips a null channel, so the control provider may well have no reason to call `disconnect` for that stream. I want the failed connector cleared and disposed right there. If `disconnect` comes afterwards anyway, perhaps because the listener reacts to the loss, it finds the field empty and does nothing.

Then there is the overlap between the two methods. The mention of StartThread suggests that connecting runs on its own thread, so a `disconnect` can probably arrive while `connect` is still waiting for the device. Today it disposes the connector in mid-attempt, and if the attempt fails as a result, the listener is told that the connection is lost although the stream was closed on purpose. If the attempt succeeds despite the dispose, the caller receives a channel for a stream that has already been disconnected, and no later step is certain to close it.

All of this comes down to who owns a connector, so I want one rule: whoever takes a connector out of the field disposes it. An `AtomicReference` expresses that directly. `getAndSet` lets `connect` swap in the new connector and receive the old one in one step, `getAndSet(null)` does the same for `disconnect`, and `compareAndSet(next, null)` tells a failing attempt whether it still owns its connector. A mere null check in `disconnect` would cure only the exception and leave the leak and the false report in place.

I also considered making both methods `synchronized`. That would make the bookkeeping simple, but a `disconnect` would then wait for the whole connection attempt to finish, where today it can reach the connector immediately. For the same reason I do not delay storing the connector until it has connected: a `disconnect` during the attempt would find nothing to dispose. Publishing it before the attempt keeps the present ability to interrupt, and working through a local variable ensures that each call examines its own connector and not one that another thread has stored since.

After a failed attempt, `connect` reports only if the connector was still in the field. In that case it disposes it and then logs and notifies with the same message and the same callback as now. I put the reporting in a `finally` block, because a cleanup that throws must not keep the listener from hearing about a real loss. If the connector has already been taken, the taker disposes it, and the method simply returns null. After a successful attempt, `connect` checks that its connector is still the current one; if it is not, it disposes it once more, since the connection may have opened after the first dispose, and returns null.

That last path can call `dispose` twice on one connector, and the failure path calls it on a connector that never connected. Neither is wholly new: today two `disconnect` calls in a row dispose the same object twice, and a `disconnect` after a failed attempt disposes a failed connector. Whether `dispose` tolerates both cleanly still has to be checked in the connector class, as does whether it raises a loss notification of its own. A small window also remains: a `disconnect` landing after the final check still lets `connect` return a channel, but its connector has been disposed by then, so nothing leaks.

For callers the ordinary sequence is unchanged. One `connect` that succeeds returns the connector's channel, and one `disconnect` disposes it. Both methods keep their signatures, and null still means that there is no channel to use, which the existing comment says StartThread handles. The visible differences lie in the cases above: a repeated or early `disconnect` is harmless, and an abandoned attempt is silent. The field comment has to change too, because its warning about needing an earlier connect is no longer true.

Tests should pin down each transition, which probably needs a way to substitute the connector, since `connect` constructs it directly. I would check that a second `connect` disposes the first connector before the new attempt, that a refused attempt disposes its connector and calls `connectionLost` exactly once, and that `disconnect` on a fresh stream does not throw. The overlap deserves two cases, with the attempt held until `disconnect` has run: one where it then returns false and one where it returns true. Both must give null without any call to `connectionLost`, and the second must end with the connector disposed after it has opened.

@@ -1,6 +1,7 @@
 /*
  * One channel's playback video stream. start and stop register and unregister it with the shared
  * control provider, which calls connect and disconnect to open or close its device connection.
+ * A stream keeps at most one device connection; connecting again closes the one before.
  * Frames the provider releases on schedule go unchanged to this stream's callback as h264 data.
  */
 package com.norteto.cms.plugin.hikvision;
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -25,10 +27,11 @@
   private final ConnectionListener listener;
   private final HikvisionSessionProvider session;
   /**
-   * Replaced on each connect; disconnect disposes the latest connector, so it needs an earlier
-   * connect.
+   * The connector in use or being connected, empty when there is none. Whoever takes a connector
+   * out of here has to dispose it, so that none is left open when connect and disconnect overlap.
    */
-  private HikvisionHttpClientConnector conn;
+  private final AtomicReference<HikvisionHttpClientConnector> conn =
+      new AtomicReference<HikvisionHttpClientConnector>();
 
   public HikvisionPlaybackStreamProvider(HikvisionSessionProvider session, String chId, HikvisionPlaybackControlProvider control, ConnectionListener listener) {
     this.session = session;
@@ -45,19 +48,39 @@
   Channel connect() {
     // Each call builds a new connector that is given the control provider. On failure, the
     // connection listener hears of the loss and null is returned, which StartThread skips.
-    conn = new HikvisionHttpClientConnector(playbackControl, session, channelId);
-    if (!conn.connect()) {
-      log.warn("Error connection channel {}", channelId);
-      listener.connectionLost();
+    // An attempt that was disconnected or replaced meanwhile returns null without a report.
+    HikvisionHttpClientConnector next = new HikvisionHttpClientConnector(playbackControl, session, channelId);
+    // Stored before the attempt, so that disconnect can reach it while it is still running.
+    HikvisionHttpClientConnector previous = conn.getAndSet(next);
+    if (previous != null) {
+      previous.dispose();
+    }
+    if (!next.connect()) {
+      if (conn.compareAndSet(next, null)) {
+        try {
+          next.dispose();
+        }
+        finally {
+          log.warn("Error connection channel {}", channelId);
+          listener.connectionLost();
+        }
+      }
       return null;
     }
-    else {
-      return conn.getChannel();
+    if (conn.get() != next) {
+      // The connection may have opened only after the connector was disposed, so close it again.
+      next.dispose();
+      return null;
     }
+    return next.getChannel();
   }
 
   void disconnect() {
-    conn.dispose();
+    // Nothing to do if the stream never connected, failed to connect or is already disconnected.
+    HikvisionHttpClientConnector current = conn.getAndSet(null);
+    if (current != null) {
+      current.dispose();
+    }
   }
 
   @Override
